Each settings search query that reaches the raw-data row allocates far more cursor storage than its single row needs, and fills a temporary row that is then copied. Make that path allocate only what one row needs, with the returned row unchanged.

queryRawData only ever returns one row, yet it creates its MatrixCursor with the constructor that takes just the column names. That constructor reserves room for 16 rows. buildSearchRow then allocates a separate array as long as INDEXABLES_RAW_COLUMNS, fills eight of its slots, and addRow copies the whole array into the cursor's storage. Both the spare capacity and the temporary array become garbage on every query that gets past the isSettingsEnabled check.

The row count is known in advance, so I pass an initial capacity of 1 to MatrixCursor. That is the larger saving. For the copy, newRow returns a RowBuilder that writes into the cursor's own storage, so the helper can take the cursor and fill it directly. The builder is a small object of fixed size, unlike the array it replaces. RowBuilder can also add by column name, but that searches the column names for every value, so positional adds suit this purpose better. I am not keeping a finished row between queries, because the title is a localized string and would go stale when the language changes.

The risk lies in the positions. Today the indices are explicit and assigned out of order, whereas sequential adds depend on every gap being filled. Column 0 and columns 2 to 5 therefore need explicit nulls, and I mark each add with its column number. Columns after 12 need nothing, because slots that a RowBuilder never reaches stay null. The icon still goes in as an integer and the others as strings.

Suppose the column list has 14 entries. The present lines reserve 224 slots in the cursor plus 14 in the temporary array; the new lines reserve 14 in total. On a phone, column 1 holds "2132083332" and column 12 holds "top_level_game_launcher_settings" both before and after. A test should pin down that the cursor has exactly one row, check the values at columns 1 and 6 to 12, and check that every other column is null. It should cover both outcomes of isSupportedOnPhone, since column 1 holds the title on other devices.

@@ -38,7 +38,7 @@
 
     }
 
-    private fun buildSearchRow(context: Context): Array<Any?> {
+    private fun addSearchRow(cursor: MatrixCursor, context: Context) {
         val title = context.getString(R.string.game_launcher_settings)
         // On phones the id is a fixed numeric string; on other devices the localized title is used
         // instead.
@@ -46,21 +46,20 @@
             "2132083332"
         else
             title
-        // The row is sized from the raw-data columns so it matches the MatrixCursor; slots not set
-        // here stay null.
-        val row = arrayOfNulls<Any>(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.size)
-        // These indices are positions in INDEXABLES_RAW_COLUMNS, so they must follow that column
-        // order.
-        row[12] = "top_level_game_launcher_settings"
-        row[1] = appId
-        row[8] = R.mipmap.ic_game_launcher
-        row[6] = title
-        row[7] = settingsActivityClass.name
-        row[9] = "com.sec.android.intent.action.SEC_APPLICATION_SETTINGS"
-        row[10] = "com.samsung.android.game.gamehome"
-
-        row[11] = settingsActivityClass.name
-        return row
+        val className = settingsActivityClass.name
+        // Written straight into the cursor, one add per column in INDEXABLES_RAW_COLUMNS order;
+        // columns after the last add stay null.
+        cursor.newRow()
+            .add(null) // 0
+            .add(appId) // 1
+            .add(null).add(null).add(null).add(null) // 2 to 5
+            .add(title) // 6
+            .add(className) // 7
+            .add(R.mipmap.ic_game_launcher) // 8
+            .add("com.sec.android.intent.action.SEC_APPLICATION_SETTINGS") // 9
+            .add("com.samsung.android.game.gamehome") // 10
+            .add(className) // 11
+            .add("top_level_game_launcher_settings") // 12
     }
 
     override fun onCreate(): Boolean {
@@ -82,8 +81,9 @@
         if (!isSettingsEnabled(context)) {
             return null
         }
-        val cursor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
-        cursor.addRow(buildSearchRow(context))
+        // There is only ever one row, so reserve storage for just that one.
+        val cursor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, 1)
+        addSearchRow(cursor, context)
         return cursor
     }
 
